The sliding menu can end up out of step with its own open state. If the view is resized while the menu is open, for example by the soft keyboard, the menu hides although it still counts as open. If a drag is cancelled instead of released, the menu stays stuck partway. An open menu should survive a resize, and a cancelled drag should settle like a released one.

Two paths let the scroll offset and isOpen drift apart. In onLayout, every changed layout calls scrollTo with mMenuWidth, the offset that hides the menu, and never looks at or updates isOpen. That is right for the first layout, when the flag is still false, but any later resize runs the same line. In onTouchEvent, only ACTION_UP snaps to an end and sets the flag; ACTION_CANCEL falls into the default branch, where the superclass handles it and nothing moves the view to either end.

Take a 930 px menu that is open, at offset 0 with isOpen true. A change of height today moves it to offset 930 while isOpen stays true, so the menu is hidden but the flag says open. A call to openMenu is then probably ignored, since it is documented as doing nothing when already open. With the new lines the target is 0 because isOpen is true, and the menu stays where it is. The first layout still goes to 930, because the flag is false then.

I could instead set isOpen to false in onLayout, which would make the two agree, but it would still shut a menu the user has just opened merely because the keyboard appeared. Following the flag is the better repair. It has one side effect to cover: when the offset is already 0, scrollTo changes nothing and no scroll callback follows, so the shrunken content would probably keep a vertical pivot taken from its old height. I therefore refresh that pivot in onLayout from the current content height, after super.onLayout has placed the children.

For a cancelled gesture I want exactly the rule used on release, so the comparison against mHalfMenuWidth moves into one private method that both cases call. A drag cancelled at offset 400 stays at 400 today; afterwards 400 is not above 465, so the view scrolls to 0 and isOpen becomes true. Cancelled at 600, it goes to 930 and the flag becomes false. Cancel still passes through super.onTouchEvent first, so the superclass can drop its drag state, and its return value is kept. Release goes on bypassing super, because otherwise the normal fling would compete with the snap.

Tests should pin down that a changed layout with the menu open leaves the offset at 0, that the same layout with it closed gives mMenuWidth, and that the content pivot follows the new height. For touch, a cancel on either side of the halfway point should reach the matching end and set isOpen accordingly, with exactly 465 opening as it does on release. A resize in the middle of a drag now jumps to the last settled state rather than always to closed, which seems the least surprising result.

@@ -101,15 +101,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // On a changed layout the view jumps to offset mMenuWidth, which hides the menu, and marks
-        // measuring as done.
+        // On a changed layout the view jumps to the offset that matches isOpen, which is
+        // mMenuWidth (menu hidden) the first time, and marks measuring as done.
         super.onLayout(changed, l, t, r, b);
         LogUtil.d(VIEW_LOG_TAG, "onLayout start");
         if (isInEditMode()) {
             return;
         }
         if (changed) {
-            this.scrollTo(mMenuWidth, 0);
+            this.scrollTo(isOpen ? 0 : mMenuWidth, 0);
+            // An open menu is already at offset 0, so no scroll change follows that would move
+            // the pivot to the middle of the new height.
+            ViewHelper.setPivotY(mContent, mContent.getHeight() / 2);
             isMeasured = true;
         }
     }
@@ -120,25 +123,36 @@
         int action = ev.getAction();
         switch (action) {
             // Release is handled here instead of by super, so the normal fling is skipped and the
-            // view always snaps. With a 930 px menu, an offset above 465 closes and anything up to
-            // 465 opens.
+            // view always snaps.
             case MotionEvent.ACTION_UP:
-                // snap to fully closed or fully open depending on how far it was dragged
-                int scrollX = getScrollX();
-                if (scrollX > mHalfMenuWidth) {
-                    this.smoothScrollTo(mMenuWidth, 0);
-                    isOpen = false;
-                    Log.d(VIEW_LOG_TAG, "onTouchEvent");
-                } else {
-                    this.smoothScrollTo(0, 0);
-                    isOpen = true;
-                    Log.d(VIEW_LOG_TAG, "onTouchEvent2");
-                }
+                snapToNearestEnd();
+                break;
+            // A cancelled drag never gets a release; super ends the drag, then the view snaps.
+            case MotionEvent.ACTION_CANCEL:
+                flag = super.onTouchEvent(ev);
+                snapToNearestEnd();
                 break;
             default:
                 flag = super.onTouchEvent(ev);
         }
         return flag;
+    }
+
+    /**
+     * Snaps to fully closed or fully open depending on how far the view was dragged. With a 930 px
+     * menu, an offset above 465 closes and anything up to 465 opens.
+     */
+    private void snapToNearestEnd() {
+        int scrollX = getScrollX();
+        if (scrollX > mHalfMenuWidth) {
+            this.smoothScrollTo(mMenuWidth, 0);
+            isOpen = false;
+            Log.d(VIEW_LOG_TAG, "onTouchEvent");
+        } else {
+            this.smoothScrollTo(0, 0);
+            isOpen = true;
+            Log.d(VIEW_LOG_TAG, "onTouchEvent2");
+        }
     }
 
     /**
